The coin count that a user earned "today" never expires. Once a number has been saved for a user, getUserTodayCoin keeps returning it on the following days, so yesterday's earnings can be shown as today's until something writes a new number.

A saved today count should only be returned on the device's calendar day on which it was saved. On any other day it should read as null, as if nothing were stored. Counts saved by earlier app versions carry no date and should also read as null until the next save. A 0 saved today must still come back as 0, and the coin balance must keep its present behaviour.

The today count is stored as a bare Long under USER_TODAY_COIN plus the user id, and getUserTodayCoin has a single condition: does that key exist? If it does, the number comes back. Nothing records when the number was saved, so the getter cannot tell a count written a minute ago from one written last week. For the balance that is fine, because a balance stays meaningful until it is replaced. A count for "today" stops being true at midnight.

Take user 42 and a call to setUserTodayCoin(42, 30) on 1 May 2024. The present code puts 30 under "user_today_coin_42". A read later that day correctly gives 30. A read on 2 May also gives 30, although the user has earned nothing yet that day, and so does a read on 3 May if no new number is written in between. ProfileRequester reads both this value and the balance, so the stale number can probably reach the profile page before fresh data arrives.

The missing piece is the day of the save, so I store it next to the count. The setter writes the current day under a second per-user key, and the getter returns the count only when that stored day equals the current one. With the same example, the day key holds 20240501. A read on 1 May compares 20240501 with 20240501 and returns 30, while a read on 2 May compares it with 20240502 and returns null.

Null is the right answer for an expired count, not 0. The getter already returns Long? and uses null for "nothing known", and its comment makes a point of keeping a stored 0 distinguishable from a missing value. Returning 0 on a new day would claim that the user has earned nothing, which this class does not know. A caller that handles a user with no stored count already has to cope with null, so no new kind of result appears.

I considered putting the day into the coin key itself, for example after the user id. That would make old counts unreachable without any comparison, but every day would leave another key behind for every user, and nothing would clean them up. Packing the day and the count into one value would change what "user_today_coin_42" means, and any other reader of that key would break. A separate key leaves the existing key and its Long value as they are, and each user gets exactly one extra entry that is overwritten at every save.

The new prefix is "user_today_coin_day_", which starts with the same text as the existing coin prefix, so I checked for a collision. The coin key always continues with a Long printed in decimal, so after "user_today_coin_" comes a digit or a minus sign, never the letter d. The two sets of keys therefore cannot overlap for any user id, including 0 for nobody signed in.

Counts that are already saved have no day beside them. For those, the getter reads the default NO_DAY, which is 0, and no real date produces that number, so they come back as null until the next setUserTodayCoin. The alternative is to trust an undated count once and stamp it with the current day, but that could present a number of unknown age as today's, which is the very fault being fixed. Losing one displayed value after an upgrade is the smaller cost.

The order of the two writes matters, because they are separate calls and the process can end between them. If the day went first, yesterday's count could be left with today's date and would pass the check. I write the count first, so an interruption on a new day leaves a new count with an old day, which merely reads as null. The day is also taken once, before either write, so a save that straddles midnight is dated by when it began and at worst expires early.

For the day number I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and a changed locale would then change the year of the same date. The number is built from year, month and day of month, with 1 added because Calendar counts months from zero. I avoid java.time since I do not know that the minimum Android version or the build setup allows it, and the Calendar classes work everywhere.

The day is the device's local day. A server may draw the line between days in another time zone, and nothing in this class says which one, so the device's own clock is the only basis available here. The comparison is for equality and not for "stored day is not older", so if the clock is set back a day after a save, the count dated in the future also reads as null. Moving to another time zone can hide a count early in the same way, and the next save restores it.

The contains check stays in the getter, so a day entry without a count still gives null and not the default 0. The setter needs a block body now that it makes two writes. Its parameters are unchanged, as are the getter's parameter and return type, so call sites keep compiling. The comments that describe one key per setting and the same contains check as the balance become wrong, so I rewrite them, and I state at the balance getter that a balance does not expire.

A test should save 30 for user 42 and read 30 back on the same day, then do the same with 0 and expect 0, not null. It should then put an earlier day under the day key through KVHelper and expect null, and expect null again when only the coin key exists. Two more cases are worth having: a save for user 42 must leave user 43 at null, and a balance must still be returned when the today count of the same user has expired.

@@ -1,12 +1,14 @@
 /*
- * Wraps one KVHelper key per setting in typed getters and setters. Defaults are supplied at read
- * time and are not stored. Most keys are fixed strings, but the two coin keys are prefixes
- * completed with a user id, so each user keeps separate coin values. Nothing is cached here, so
- * each read goes to KVHelper.
+ * Wraps KVHelper keys in typed getters and setters, one key per setting except for today's coins,
+ * which also keep the day they were saved on. Defaults are supplied at read time and are not
+ * stored. Most keys are fixed strings, but the coin keys are prefixes completed with a user id, so
+ * each user keeps separate coin values. Nothing is cached here, so each read goes to KVHelper.
  */
 package com.branelin.idphotos.config
 
 import com.branelin.comm.KVHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The app's own key-value settings, kept through KVHelper like AppKVBaseConfig's.
@@ -36,6 +38,14 @@
      */
     private const val USER_BALANCE_COIN = "user_balance_coin_"
     private const val USER_TODAY_COIN = "user_today_coin_"
+    /**
+     * Also a prefix: holds the day, in the form currentDay gives, on which the value under
+     * USER_TODAY_COIN was saved. Values saved by earlier app versions have no such entry.
+     */
+    private const val USER_TODAY_COIN_DAY = "user_today_coin_day_"
+
+    /** Read when no day is stored; currentDay never gives this number. */
+    private const val NO_DAY = 0
 
     /**
      * False until consent is stored, and AppEventImpl.prepareRewardAds needs it to be true.
@@ -124,7 +134,9 @@
     @JvmStatic
     fun setPushNotifyOpenLastTime(time: Long) = KVHelper.putLong(PUSH_NOTIFY_OPEN_TIME, time)
 
-    /** Null until a value was stored for userId. */
+    /**
+     * Null until a value was stored for userId. Unlike today's coins, a balance does not expire.
+     */
     @JvmStatic
     fun getUserBalanceCoin(userId: Long): Long? =
         if (KVHelper.contains(USER_BALANCE_COIN + userId)) KVHelper.getLong(USER_BALANCE_COIN + userId, 0L) else null
@@ -137,13 +149,38 @@
     fun setUserBalanceCoin(userId: Long, coin: Long) = KVHelper.putLong(USER_BALANCE_COIN + userId, coin)
 
     /**
-     * Uses the same contains check as the balance, so a stored 0 and a missing value stay
-     * distinguishable.
+     * Null unless a value was stored for userId on the current day of the device. A value from
+     * another day, or one without a stored day, counts as missing. A 0 stored today is returned
+     * as 0, so it stays distinguishable from a missing value.
      */
     @JvmStatic
-    fun getUserTodayCoin(userId: Long): Long? =
-        if (KVHelper.contains(USER_TODAY_COIN + userId)) KVHelper.getLong(USER_TODAY_COIN + userId, 0L) else null
+    fun getUserTodayCoin(userId: Long): Long? {
+        val coinKey = USER_TODAY_COIN + userId
+        if (!KVHelper.contains(coinKey)) return null
+        val savedDay = KVHelper.getInt(USER_TODAY_COIN_DAY + userId, NO_DAY)
+        return if (savedDay == currentDay()) KVHelper.getLong(coinKey, 0L) else null
+    }
 
+    /**
+     * Stores the value together with the current day. The coin is written before the day, so an
+     * interrupted save cannot leave an old coin value marked as today's.
+     */
     @JvmStatic
-    fun setUserTodayCoin(userId: Long, coin: Long) = KVHelper.putLong(USER_TODAY_COIN + userId, coin)
+    fun setUserTodayCoin(userId: Long, coin: Long) {
+        val day = currentDay()
+        KVHelper.putLong(USER_TODAY_COIN + userId, coin)
+        KVHelper.putInt(USER_TODAY_COIN_DAY + userId, day)
+    }
+
+    /**
+     * The device's local date as one number, 20240501 for 1 May 2024. GregorianCalendar is used
+     * directly because Calendar.getInstance may pick another calendar system for some locales.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + dayOfMonth
+    }
 }
